On tablets, foldables and landscape windows, the login and more-info buttons on this landing screen stretch across the full width offered to them, and nothing limits the width offered to the questions group either. The result is oversized buttons and a layout that loses its shape as the window grows. A screen that hosts this layout should be able to set a maximum width for the questions group and both buttons, which then stay centred. Narrow windows should still use all the available width, and existing calls that pass only the two callbacks must compile and look as they do today.

The need comes from how the two buttons are sized. Each one gets `Modifier.fillMaxWidth().height(ComposeDimens.unit6)`, so its width is whatever the list offers and only its height is fixed. That is right on a phone held upright, but on a wide window it produces a bar that runs from one side of the list to the other.

The questions group has the same exposure in a less direct form. It is called with no arguments inside the first list item, so it receives the full item width as its maximum. Whether it uses all of that depends on its own code, but it probably holds rows of text that spread out. If I limited only the buttons, a wide group would sit above narrow buttons and the screen would look misaligned, so the same limit has to reach both.

The limit should come from the caller. The layout takes only two callbacks today and makes no decision about window classes, and a breakpoint chosen here would alter screens that never asked for it. A `maxContentWidth` of type `Dp` lets the host decide, and `Dp.Unspecified` already means "no constraint" to `widthIn`, so I need neither a nullable value nor a separate flag.

How to add the parameter needs some care. A third parameter with a default value, placed last, keeps `BallySportsTVLayout({}, {})` valid but breaks any call that passes the more-info callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the new parameter earlier breaks positional calls instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `Dp.Unspecified`. Both existing call styles still resolve to the function they use now.

For the buttons, modifier order decides whether the limit works at all. `fillMaxWidth()` sets the minimum and maximum width to the incoming maximum, so a `widthIn` placed after it has no room left to reduce anything. With `widthIn(max = maxContentWidth)` first, the maximum is lowered and `fillMaxWidth()` then fills that lowered value. This is easy to get wrong in a later tidy-up, so it deserves a comment next to the chain.

Both buttons use an identical modifier chain today, and the limit would make that chain longer in two places. I build it once as `buttonModifier` and pass it to each `TextButton`. The two buttons then cannot drift apart in width, and the ordering comment is needed only once.

The questions group takes no modifier in the call I have, and changing its signature would spread this work beyond the layout. Wrapping it is enough. I choose a `Column` over a `Box` because a `Box` would overlap the children if the group emits more than one root element, whereas a list item stacks them vertically. The `Column` also needs `Alignment.CenterHorizontally`, since its default is to align children to the start and the screen is meant to be horizontally centred.

Take a list that offers 900.dp. Under the present lines each button is 900.dp wide. With `maxContentWidth` at 480.dp, `widthIn` lowers the maximum to 480.dp and the buttons fill exactly that, which leaves 210.dp on each side once they are centred. The questions group is offered at most 480.dp as well. If it fills its width, its edges line up with the buttons; if it is narrower, it keeps its own width.

Now take a list that offers 360.dp with the same limit. The incoming maximum is already below 480.dp, so `widthIn` changes nothing and the buttons are 360.dp wide, just as they are now. A host can therefore pass a single value for every window size without branching on orientation. With `Dp.Unspecified`, the buttons take 900.dp or 360.dp respectively, which matches the present result for callers that pass only the callbacks.

The limit is an upper bound and not a target, so it never makes content wider than the window. A host that passes a very small value gets very small buttons, and I see no reason to second-guess that with a hidden minimum. Button height stays at `ComposeDimens.unit6` in every case, and the click handlers do not depend on the width, so login and more-info behave the same whatever limit is passed.

A UI test should pin down three cases: a wide container with a limit, a narrow container with the same limit, and a wide container using the two-callback call. In each case it should measure both buttons, expecting 480.dp, the full offered width and the full offered width respectively. It should also check that the limited buttons are centred, because a width check alone would pass for a block stuck to the start edge. That `TextButton` applies its modifier to its outermost element is probable, given how it is sized today, but it still has to be checked when choosing which node to measure.

The existing preview uses the two-callback call and should stay, since it shows the unlimited layout. I add two more that share a 480.dp limit, one in a window 960 wide and one in a window 360 wide, so that both sides of the limit can be compared without a device. The header comment speaks of a single preview and does not mention a width limit, so it needs to describe both. Beyond that, the only thing a caller can notice is the additional overload.

@@ -2,7 +2,9 @@
  * Builds a scrollable, horizontally centred landing screen in two list items: a tinted logo and a
  * questions group first, then a login button and a more-info button. The two callbacks go straight
  * to the buttons' click handlers, so the composable keeps no state of its own and leaves the
- * response to the caller. The preview renders it with no-op callbacks.
+ * response to the caller. A caller can also limit how wide the questions group and the buttons
+ * grow, so that they stay in one centred block on wide windows. The previews render it with no-op
+ * callbacks, with and without that limit.
  */
 package com.evlevo.sports.views.watchandbet
 
@@ -13,12 +15,14 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,18 +32,48 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evlevo.sports.R
 import com.evlevo.sports.compose.ComposeColor
 import com.evlevo.sports.compose.ComposeDimens
 import com.evlevo.sports.compose.ComposeTextStyle
 import com.evlevo.sports.views.custom.TextButton
 
-@Suppress("LongMethod")
+/**
+ * Shows the landing screen with no limit on its content width, so the buttons span the whole list.
+ */
 @Composable
 fun BallySportsTVLayout(
     onLoginClicked: () -> Unit,
     onMoreInfoClicked: () -> Unit
 ) {
+    BallySportsTVLayout(
+        onLoginClicked = onLoginClicked,
+        onMoreInfoClicked = onMoreInfoClicked,
+        maxContentWidth = Dp.Unspecified
+    )
+}
+
+/**
+ * Shows the landing screen with the questions group and the buttons no wider than
+ * [maxContentWidth]. A narrower window still uses its full width, and [Dp.Unspecified] sets no
+ * limit.
+ */
+@Suppress("LongMethod")
+@Composable
+fun BallySportsTVLayout(
+    onLoginClicked: () -> Unit,
+    onMoreInfoClicked: () -> Unit,
+    maxContentWidth: Dp
+) {
+    // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth then fills.
+    // In the reverse order the width would already be fixed and the limit would have no effect.
+    val buttonModifier = Modifier
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+        .height(ComposeDimens.unit6)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -75,7 +109,14 @@
                 }).asComposeColorFilter()
             )
 
-            BallySportsQuestionsGroup()
+            // A Column stacks and centres its content the way the list item does, so this wrapper
+            // only adds the width limit.
+            Column(
+                modifier = Modifier.widthIn(max = maxContentWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BallySportsQuestionsGroup()
+            }
         }
 
         // Arrangement.Top stacks items from the top, so the buttons follow directly below the
@@ -83,9 +124,7 @@
         item {
             TextButton(
                 text = stringResource(id = R.string.bally_sports_landing_login_cta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ComposeDimens.unit6),
+                modifier = buttonModifier,
                 textStyle = ComposeTextStyle.default_button_white,
                 backgroundColorResourceId = R.color.primary,
                 buttonType = 0,
@@ -98,9 +137,7 @@
             // default values for them.
             TextButton(
                 text = stringResource(id = R.string.bally_sports_landing_more_info_cta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ComposeDimens.unit6),
+                modifier = buttonModifier,
                 buttonType = 1,
                 onClick = { onMoreInfoClicked() }
             )
@@ -114,3 +151,19 @@
     // Empty lambdas satisfy both callbacks, so clicks in the preview do nothing.
     BallySportsTVLayout({}, {})
 }
+
+private val previewMaxContentWidth = 480.dp
+
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+fun PreviewTVLayoutLimitedWideWindow() {
+    // The window is wider than the limit, so the content forms a centred block.
+    BallySportsTVLayout({}, {}, maxContentWidth = previewMaxContentWidth)
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun PreviewTVLayoutLimitedNarrowWindow() {
+    // The window is narrower than the limit, so the buttons still fill the list.
+    BallySportsTVLayout({}, {}, maxContentWidth = previewMaxContentWidth)
+}
